Every out-of-place run leaves its temporary homes behind. Each time OPatch restarts itself out of place, it creates a new temporary folder. That folder holds a copy of every class path entry and, when the running Java lives inside the Oracle home being patched, a full copy of that Java. Nothing ever removes them, either after the restarted run or when preparing them fails halfway.

On hosts that patch often, this quietly fills the temp area. The temporary homes should be removed once the restarted OPatch has finished, and at once if they cannot be prepared in full. Folders OPatch did not create itself must never be touched.

Today `launchOOP` calls `Files.createTempDirectory("opatch_oop")`, which gives something like the temp directory plus `opatch_oop` and a random suffix. It copies each existing class path entry into an `OPatch/jlib` folder under it, with a numbered prefix. If `java.home` lies under the Oracle home, it also copies the whole Java into `jdk` beside it. It then throws `OPatchRestartException` carrying the three paths. The session helper catches that and hands the same three paths to `invokeOPatch`. That method builds the command, starts the child with the temporary Oracle home as its working directory, and waits for it. After that the folder is simply forgotten.

So the cause is plain: there is no owner for the temporary tree. With a Java inside the Oracle home, one run can leave a full Java copy behind. A second run creates a second `opatch_oop…` folder next to the first, and so on. A failure halfway through `launchOOP` leaks too. If `copyTree` throws on the third class path entry, the folder with the first two copies stays on disk, and the exception goes up with no trace of where the folder is. The "OOP homes prepared" log line is written only after all copies succeed.

The fix belongs in this class, because it is the only place that knows these folders are its own. The temporary OPatch home and the temporary Java home are both created under `tempHome`. Removing that one tree therefore covers all three paths the exception carries. The natural moment is the end of `invokeOPatch`, after the child has been waited for. For the failure case it is the moment `launchOOP` gives up.

One danger is that `invokeOPatch` takes plain strings. Any caller could hand it a directory that OPatch did not create, including, in principle, a real Oracle home. Blindly deleting the working directory it is given would be reckless. I will therefore keep a static set of the homes `launchOOP` prepared in this JVM. It stores each as an absolute, normalized `Path`, added only once every copy has succeeded. Before removing anything, `invokeOPatch` looks the given home up in that set. Removing the entry from the set also makes the cleanup happen only once, even if the same exception were handled twice. A home that is not in the set is left alone, exactly as today. That keeps every current caller working: the session helper passes `e.getTempOracleHome()`, which is the `tempHome.toString()` that `launchOOP` recorded.

I considered marking the files with `deleteOnExit` instead. That does not work for non-empty directories and does nothing for the failed-preparation case. A shutdown hook would also run too late: a long-lived OPatch JVM could restart more than once. An explicit walk with `Files.walkFileTree` and a `SimpleFileVisitor` is standard library, deletes depth-first, and does not follow symbolic links. A link inside the copied Java is removed as a link, not chased out of the temporary tree.

Read-only files need care. A copied JDK can contain files without the write bit, and on Windows `Files.delete` then fails with `AccessDeniedException`. The visitor will catch that single exception, make the file writable through `toFile().setWritable(true)`, and try once more. In `postVisitDirectory`, an error from visiting the directory is rethrown rather than silently ignored.

Cleanup must never hide the real outcome. In `invokeOPatch`, the "ended with status" `IOException` and the interrupted case are the results callers act on. If removal throws on top of them, that would replace them. So the removal helper catches its own `IOException`, logs "Could not remove OOP home" with the path and message, and returns false. The caller logs "removed" only when it really succeeded. In `launchOOP`, the catch covers `IOException` and `RuntimeException`, removes the half-built tree, and rethrows the same exception unchanged. The `OPatchRestartException` itself is thrown after the try block, so the normal restart path is not caught.

The interrupted case needs thought. If the parent's `waitFor` is interrupted, the child is still running with the temporary home as its working directory and its class path. Deleting the tree under it would break a patching run midway. So `invokeOPatch` keeps a reference to the started `Process`. In the finally block it removes the home only if the process never started, or if `isAlive()` reports it has ended. Otherwise it logs that the home is kept while the restarted OPatch still runs. A start failure leaves the reference null, and the home is removed. An example is a missing `bin/java` under the temporary Java home, where `pb.start()` throws. To make that cover start failures, the `ProcessBuilder` setup and `start()` move inside the existing try. Neither changes behaviour otherwise.

Removing the home after a failed child run is a choice I want to be deliberate about. The child's logs probably go to the Oracle home's own log area, not to the copied homes. The copies are only class path jars and a Java image that can be recreated. Keeping them on failure would bring back the very accumulation this fixes. The path still appears in the "Restarting OPatch" and "OOP homes prepared" log lines if anyone needs to know what ran.

Take one example. The class path is two jars, and `java.home` is `/u01/oh/jdk/jre` with Oracle home `/u01/oh`. Today the run leaves something like `/tmp/opatch_oop123/OPatch/jlib/0_a.jar`, `1_b.jar`, and a full `/tmp/opatch_oop123/jdk` on disk for good, whatever the child returns. Under the new lines, once the child exits, with status 0 or not, `/tmp/opatch_oop123` is gone, and the log says "OOP home … removed". With the same inputs, if copying the Java fails on a full disk, today the jars stay under `/tmp/opatch_oop123`. Now the folder is removed before the `IOException` reaches the caller, and no home is recorded.

A second example: a caller passes `/u01/oh` itself as the temporary Oracle home. It was never recorded by `launchOOP`, so lookup in the set fails, and nothing is deleted. The run proceeds as it does today.

The class comment and both method comments currently say nothing about lifetime. The class comment talks only about launching OPatch from temporary homes and recording class path and libraries. I will extend it, and the comments on `launchOOP` and `invokeOPatch`, to state when the temporary homes are removed and that only homes prepared in this JVM are touched. `getArgs`, `updateClassPath` and `loadExternalLibs` are untouched. External libraries are referenced by their own paths, not copied, so the cleanup never reaches them.

A test should pin down three things. After `launchOOP` throws the restart exception, the temporary Oracle home exists. Calling `invokeOPatch` on it with a Java home that has no `bin/java` ends in an `IOException` and the folder no longer exists. Calling `invokeOPatch` with a scratch directory the test made itself leaves that directory in place. A read-only file placed inside a prepared home should also disappear with it.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -17,12 +21,16 @@
  * Out-of-place (OOP) patching support: launches OPatch from temporary homes and keeps the class
  * path and libraries of the OOP JVMs in step with this one. The class path and libraries given
  * here are only recorded; they are used when an OOP JVM is started by invokeOPatch.
+ * The temporary homes prepared by launchOOP are removed once the OPatch run from them has ended,
+ * or at once if they cannot be prepared in full. Folders not prepared in this JVM are never removed.
  */
 public class OPatchOOPHelper {
 
     // The class path and extra libraries the OOP JVM gets, as updated by this JVM.
     private static String classPath = System.getProperty("java.class.path", "");
     private static final Set<String> externalLibs = new LinkedHashSet<String>();
+    // The temporary homes prepared by launchOOP in this JVM; only these are ever removed.
+    private static final Set<Path> preparedHomes = new LinkedHashSet<Path>();
 
     private OPatchOOPHelper() {
     }
@@ -31,34 +39,43 @@
      * Prepares the temporary homes and asks for a restart from them by throwing
      * OPatchRestartException: a temporary folder holding a copy of OPatch's class path (OPatch
      * home) and, when the running Java is inside the Oracle home being patched, a copy of it.
+     * If the copies cannot be made, the temporary folder is removed before the error is passed on.
      */
     public static void launchOOP() throws IOException, OPatchRestartException {
         Path tempHome = Files.createTempDirectory("opatch_oop");
         Path tempOPatch = tempHome.resolve("OPatch");
-        Path jlib = Files.createDirectories(tempOPatch.resolve("jlib"));
-        int n = 0;
-        for (String entry : classPath.split(File.pathSeparator)) {
-            Path src = Paths.get(entry);
-            if (entry.length() == 0 || !Files.exists(src)) {
-                continue;
-            }
-            Path dest = jlib.resolve((n++) + "_" + src.getFileName());
-            ApplySession.copyTree(src, dest);
-        }
         String javaHome = System.getProperty("java.home");
-        String oh = OPatchEnv.getOracleHome();
-        if (oh != null && Paths.get(javaHome).toAbsolutePath().startsWith(Paths.get(oh).toAbsolutePath())) {
-            Path tempJava = tempHome.resolve("jdk");
-            ApplySession.copyTree(Paths.get(javaHome), tempJava);
-            javaHome = tempJava.toString();
-        }
+        try {
+            Path jlib = Files.createDirectories(tempOPatch.resolve("jlib"));
+            int n = 0;
+            for (String entry : classPath.split(File.pathSeparator)) {
+                Path src = Paths.get(entry);
+                if (entry.length() == 0 || !Files.exists(src)) {
+                    continue;
+                }
+                Path dest = jlib.resolve((n++) + "_" + src.getFileName());
+                ApplySession.copyTree(src, dest);
+            }
+            String oh = OPatchEnv.getOracleHome();
+            if (oh != null && Paths.get(javaHome).toAbsolutePath().startsWith(Paths.get(oh).toAbsolutePath())) {
+                Path tempJava = tempHome.resolve("jdk");
+                ApplySession.copyTree(Paths.get(javaHome), tempJava);
+                javaHome = tempJava.toString();
+            }
+        } catch (IOException | RuntimeException e) {
+            removeTree(tempHome);
+            throw e;
+        }
+        preparedHomes.add(tempHome.toAbsolutePath().normalize());
         OLogger.printlnOnLog("OOP homes prepared under \"" + tempHome + "\"");
         throw new OPatchRestartException(tempHome.toString(), tempOPatch.toString(), javaHome);
     }
 
     /**
      * Runs OPatch from the given temporary homes with the given arguments and waits for it. The
-     * new run gets -restart, so that it does not start OOP again.
+     * new run gets -restart, so that it does not start OOP again. Once that run has ended, the
+     * temporary Oracle home, with the OPatch and Java homes inside it, is removed if launchOOP
+     * prepared it in this JVM.
      */
     public static void invokeOPatch(String tempOracleHome, String tempOpatchHome,
                                     String tempJavaHome, List<String> args) throws IOException {
@@ -82,16 +99,24 @@
         cmd.addAll(args);
         cmd.add("-restart");
         OLogger.printlnOnLog("Restarting OPatch: " + cmd);
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(tempOracleHome)).inheritIO();
-        pb.environment().putAll(OUIReplacer.getEnvOverrides());
+        Process process = null;
         try {
-            int rc = pb.start().waitFor();
+            ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(tempOracleHome)).inheritIO();
+            pb.environment().putAll(OUIReplacer.getEnvOverrides());
+            process = pb.start();
+            int rc = process.waitFor();
             if (rc != 0) {
                 throw new IOException("OPatch restarted from \"" + tempOpatchHome + "\" ended with status " + rc);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for the restarted OPatch", e);
+        } finally {
+            if (process == null || !process.isAlive()) {
+                discardHome(tempOracleHome);
+            } else {
+                OLogger.printlnOnLog("Keeping OOP home \"" + tempOracleHome + "\" while the restarted OPatch still runs");
+            }
         }
     }
 
@@ -123,4 +148,54 @@
             externalLibs.add(libPath);
         }
     }
+
+    /**
+     * Removes the given temporary home if launchOOP prepared it in this JVM; leaves it alone otherwise.
+     */
+    private static void discardHome(String home) {
+        Path root = Paths.get(home).toAbsolutePath().normalize();
+        if (!preparedHomes.remove(root)) {
+            return;
+        }
+        if (removeTree(root)) {
+            OLogger.printlnOnLog("OOP home \"" + root + "\" removed");
+        }
+    }
+
+    /**
+     * Deletes the given folder and everything below it, without following links. Failures are
+     * logged, not thrown, so that they never hide the outcome of the OPatch run.
+     */
+    private static boolean removeTree(Path root) {
+        if (!Files.exists(root)) {
+            return true;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    try {
+                        Files.delete(file);
+                    } catch (AccessDeniedException e) {
+                        file.toFile().setWritable(true);
+                        Files.delete(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            OLogger.printlnOnLog("Could not remove OOP home \"" + root + "\": " + e.getMessage());
+            return false;
+        }
+    }
 }
